The first test checks the captured loader output with hand-built substring matches. Newlines are glued around each expected line, and a split-and-count trick is explained in a long comment. That count lumps block and biome lines together, so an extra block line plus a missing biome line would still pass. The checks should read whole printed lines directly and count block lines and biome lines separately.

Today startPrintsTheBlockAndEachBiome works on the raw printed string in two different ways. For exact matches it wraps the expected text in "\n" on both sides and calls contains. It leans on the earlier "mod" line to make sure a newline sits before the block line. For the count it splits on the regex "\nbiome |\nblock " and expects 7 pieces. Each technique needs its own comment to explain why it works, and the same idea of a whole printed line is rebuilt by hand each time.

The count is also weaker than its comment claims. Seven pieces only prove that six lines start with "biome " or "block ". Suppose the output is "mod ...", then two block lines, then four biome lines. The split still gives 7 and the test passes, although one biome is missing. Under the present lines the test cannot tell one block and five biomes apart from any other mix that adds up to six.

I want a single private helper that splits the captured text on "\n" and returns, in printed order, the lines starting with a given prefix. The test can then state what it means. The block lines equal exactly a one-element list holding "block driedDirt material=ground". The biome lines contain the full moor line, and there are exactly five of them. For the normal output, printedLines("block ") gives one line and printedLines("biome ") gives five, the same as today's passing case. For the mixed output above, the block assertion fails because it sees two lines. I considered keeping the regex split and running it twice, once per prefix, but that keeps the piece-counting arithmetic and its off-by-one explanation. A list of lines can be compared with assertEquals and printed in a failure message, which a piece count cannot.

Whole-line comparison keeps what the wrapped contains calls were there for. List.contains compares each line with equals, so a longer line that merely includes the moor text does not match. The one difference is the first line of the output. The old "\n" prefix could never match it, while startsWith can. The loader prints its "mod" line first, so this probably never comes up. Splitting on "\n" matches the old "\n" literals, so behaviour with other line separators stays as it was. Each assertion still passes printed as its message, so a failure still shows the whole output.

The helper needs java.util.ArrayList, which is not imported yet, so that import comes with it. The other tests read the static registries, not printed, so they stay untouched. I put the helper at the end of the class, after the last test, rather than between start and the first test. That keeps the load sequence and the assertions that read its output next to each other.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -57,17 +58,16 @@
 
 	@Test
 	public void startPrintsTheBlockAndEachBiome() {
-		// Wrapping the text in newlines forces a whole-line match; the loader's earlier "mod" line
-		// guarantees a newline comes before the block line.
-		assertTrue(printed, printed.contains("\nblock driedDirt material=ground\n"));
-		assertTrue(printed, printed.contains("\nbiome 81 moor temperature=1.0 baseHeight=0.15 heightVariation=0.2"
+		// Lines are compared whole, so a longer line that merely contains the expected text fails.
+		assertEquals(printed, Collections.singletonList("block driedDirt material=ground"), printedLines("block "));
+		List<String> biomeLines = printedLines("biome ");
+		assertTrue(printed, biomeLines.contains("biome 81 moor temperature=1.0 baseHeight=0.15 heightVariation=0.2"
 				+ " waterColor=16777215 top=grass filler=dirt field_76808_K=true field_76832_z=0 field_76802_A=2"
 				+ " field_76803_B=12 field_76804_C=0 field_76798_D=0 field_76799_E=0 field_76800_F=0 field_76801_G=0"
 				+ " monsters=[] creatures=[] waterCreatures=[] caveCreatures=[] types=[FOREST] group=COOL/12"
-				+ " spawn=true grass=1591823 foliage=1591823 sky=6463598\n"));
-		// Splitting at each line start of "biome " or "block " yields the text before the first
-		// match plus one piece per match, so 7 pieces means exactly one block and five biomes.
-		assertEquals(7, printed.split("\nbiome |\nblock ").length);
+				+ " spawn=true grass=1591823 foliage=1591823 sky=6463598"));
+		// Block and biome lines are counted apart, so an extra block cannot hide a missing biome.
+		assertEquals(printed, 5, biomeLines.size());
 	}
 
 	@Test
@@ -126,4 +126,16 @@
 		assertSame(driedDirt, mcreator_dryPlains.biome.field_76752_A.func_177230_c());
 		assertSame(driedDirt, mcreator_dryPlains.biome.field_76753_B.func_177230_c());
 	}
+
+	/**
+	 * Returns, in printed order, every whole line of the captured output that starts with the given
+	 * prefix.
+	 */
+	private static List<String> printedLines(String prefix) {
+		List<String> lines = new ArrayList<>();
+		for (String line : printed.split("\n"))
+			if (line.startsWith(prefix))
+				lines.add(line);
+		return lines;
+	}
 }
